The dialog's tests leave gaps. Only the second server row is checked for its name, flag and tap, so a first row with the wrong name or flag, or one that reports the wrong position when tapped, would pass unnoticed. The recreation test only counts adapter items. It never checks that the rebuilt page shows the rows or that the rebuilt tab strip still moves the pager. I want both rows checked, a tap on the first row shown to report position 0, and the rebuilt view shown to display the servers and follow the tabs.

The first test adds SpinnerDialogFragment to MainActivity's container with two servers, Frankfurt and Toronto. It checks the two tab titles and that the pager holds a PageAdapter with two pages. It then selects tabs to show that the tabs and the pager are linked. Next it measures and lays out the pager's first child so the RecyclerView creates rows. It asserts there are two rows and then looks only at the row at index 1: its text is "Toronto", its image comes from R.drawable.ic_visibility_off, and tapping it puts exactly 1 into the callback list.

That leaves row 0 unchecked. The servers were given different flag drawables so that a row's image shows which server it is, but that is only used for Toronto. If every row showed the last server's flag, or the first row's name came from the wrong item, the test would still pass. A tap on the first row is not checked either. An adapter that reported position 1 for every row, or that only set a click listener from the second row on, would also go unnoticed. The existing assertion that the list equals List.of(1) cannot tell those cases apart.

The second test replaces the fragment with a plain Fragment on the back stack, pops it, and then asserts only that the first page's adapter has two items. An adapter that counts right but binds nothing, or a tab strip that is not linked to the new pager after the view is rebuilt, would both pass. The header comment says the pages are "filled again", but nothing shows they are displayed.

I want to add cases, not change behaviour, so all of this stays in the test file. The layout steps (cast the pager's first child, measure, lay out at 1080 by 2000, idle the looper) are about to be needed in three places. I will move them into a private static helper that takes the ViewPager and returns the laid-out RecyclerView, and keep the original comments inside it. Reading a row's name from textView3 and its flag from imageView's drawable through shadowOf(...).getCreatedFromResId() will also repeat, so two small helpers, one for the name and one for the flag, keep the assertions short. The helpers only rename calls the file already makes in the same way, so no check becomes looser. The Toronto assertions keep exactly the same expected values.

In the first test I add assertions for row 0: its name is "Frankfurt" and its flag is R.drawable.ic_visibility. The existing test already pins Toronto at index 1 with two children, so Frankfurt at index 0 follows from the order of the list. With that in place, a bug where both rows show ic_visibility_off fails on row 0, where today it passes. I leave the tap on row 1 and its List.of(1) assertion as they are.

For the first row's tap I write a separate test instead of clicking row 0 before row 1 in the existing one. The callback might do more than record the position, such as dismissing the fragment, and a second click after that would test something I do not mean to test. A fresh activity, the same getInstance(-1, servers, tapped::add) call, the layout helper, and a click on child 0 should give List.of(0). Today nothing asserts this. A position-plus-one bug would give List.of(1) and fail.

For recreation, after the existing item-count check I lay out the rebuilt pager's first page with the same helper. I expect two child rows, "Frankfurt" at index 0 and "Toronto" at index 1. I then look up R.id.tab again, because the old TabLayout went away with the old view. I check that it has two tabs and that tab 1 is titled "ALL LOCATIONS". Then I select tab 1, idle the looper, and expect pager.getCurrentItem() to be 1. This only holds if the fragment links the tabs to the pager each time its view is created, not once per fragment instance, which is the kind of setup that breaks quietly on back-stack returns. I lay out the page before selecting the tab, so getChildAt(0) still refers to the first page as in the first test.

One edge case is that activity.findViewById after popBackStack must find the rebuilt views and not detached old ones. The replace transaction removes the old view hierarchy from the container, so the lookup should return the new TabLayout and ViewPager. Another is the helper's parameter type: activity.findViewById is generic, so passing its result directly to a method that takes a ViewPager is inferred without a cast. The new calls I use, getTabCount and getCurrentItem, belong to TabLayout and ViewPager, which the file already uses, so no new imports are needed.

The class header comment describes the tests as "a second test" checking recreation and says nothing about the first row or the tabs after rebuilding. Once a third test exists and the recreation test checks more, that wording is wrong, so I rewrite it to describe the tap callback for either row and the rebuilt view showing the servers and still following the tabs.

As a worked example, take the current lines with a faulty adapter that binds every row from the last server. The first test sees "Toronto" and ic_visibility_off on row 1 and passes. Under the new lines, row 0 gives "Toronto" where "Frankfurt" is expected, and the test fails. Likewise, if the fragment only linked the tabs on first creation, the current recreation test sees an item count of 2 and passes. The new one selects tab 1 and reads a current item of 0 where 1 is expected, and fails.

@@ -1,8 +1,8 @@
 /*
  * Adds SpinnerDialogFragment to MainActivity's container with two servers and checks the tab
- * strip, the pager linked to it, the server rows on a page and the tap callback. A second test
- * checks that the pages are filled again after the fragment's view is destroyed and rebuilt from
- * the back stack.
+ * strip, the pager linked to it, the server rows on a page and the tap callback for either row.
+ * Another test checks that the pages are filled and shown again, and that the tabs still drive the
+ * pager, after the fragment's view is destroyed and rebuilt from the back stack.
  */
 package app.ralsavel.update;
 
@@ -43,6 +43,28 @@
             new Server("192.0.2.10", "pw1", "Frankfurt", "user1", "", true, 1, "de-1", R.drawable.ic_visibility),
             new Server("192.0.2.20", "pw2", "Toronto", "user2", "", true, 1, "ca-1", R.drawable.ic_visibility_off));
 
+    /**
+     * Measures and lays out the pager's first page so its RecyclerView creates rows for its
+     * items, and returns that page.
+     */
+    private static RecyclerView layOutFirstPage(ViewPager pager) {
+        // The pager's first child is a page's RecyclerView.
+        RecyclerView page = (RecyclerView) pager.getChildAt(0);
+        page.measure(0, 0);
+        // Laying the page out makes the RecyclerView create rows for its items.
+        page.layout(0, 0, 1080, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    private static int flagOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsPagesListServersAndReportTheTappedOne() {
         List<Integer> tapped = new ArrayList<>();
@@ -67,23 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        // The pager's first child is a page's RecyclerView.
-        RecyclerView page = (RecyclerView) pager.getChildAt(0);
-        page.measure(0, 0);
-        // Laying the page out makes the RecyclerView create rows for its items.
-        page.layout(0, 0, 1080, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both servers appear on the same page.
+        RecyclerView page = layOutFirstPage(pager);
+        // Both servers appear on the same page, in the order they were given.
         assertEquals(2, page.getChildCount());
+        View first = page.getChildAt(0);
+        assertEquals("Frankfurt", nameOf(first));
+        // The first row shows Frankfurt's flag drawable, so the rows do not share one image.
+        assertEquals(R.drawable.ic_visibility, flagOf(first));
         View row = page.getChildAt(1);
-        assertEquals("Toronto", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("Toronto", nameOf(row));
         // The second row shows Toronto's flag drawable, set from its flagID.
-        assertEquals(R.drawable.ic_visibility_off,
-                shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_visibility_off, flagOf(row));
 
         row.performClick();
         // Tapping the second row reports position 1 and nothing else.
         assertEquals(List.of(1), tapped);
+    }
+
+    @Test
+    public void tappingTheFirstRowReportsPositionZero() {
+        List<Integer> tapped = new ArrayList<>();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, SpinnerDialogFragment.getInstance(-1, servers, tapped::add)).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView page = layOutFirstPage(activity.findViewById(R.id.viewpagerr));
+        page.getChildAt(0).performClick();
+        // Tapping the first row reports position 0 and nothing else.
+        assertEquals(List.of(0), tapped);
     }
 
     @Test
@@ -102,5 +136,18 @@
         ViewPager pager = activity.findViewById(R.id.viewpagerr);
         // The rebuilt page lists both servers again.
         assertEquals(2, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
+        // And it shows them as rows, not just counts them.
+        RecyclerView page = layOutFirstPage(pager);
+        assertEquals(2, page.getChildCount());
+        assertEquals("Frankfurt", nameOf(page.getChildAt(0)));
+        assertEquals("Toronto", nameOf(page.getChildAt(1)));
+
+        // The rebuilt tab strip is linked to the rebuilt pager.
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("ALL LOCATIONS", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
